The two lookups that find a service's endpoint assets and its interface assets repeat the same read-and-filter loop. Only the relationship and the side of it whose IDs are used differ. The rule for which related assets count (found, and not deleted, retired or inactive) therefore lives in two copies that can drift apart. It should be stated once, and both lookups should keep returning exactly what they return today.

Today findInterfaceAssets and findEndpointAssets are nearly line-for-line copies. Each creates an empty list and looks up one relationship type on the service asset. When that type exists, each walks an array of IDs by index and calls assetRead on every ID. It adds the asset only if it is non-null and not deleted, retired or inactive. The real differences are the relationship constant (Service_Interface versus Deployment_Deployed) and which ID array is read (getSecondaryIDs versus getPrimaryIDs). Because the filter appears twice, a later change to what counts as a usable asset, such as a new lifecycle flag, has to be made in both places. Forgetting one would make endpoint and interface discovery disagree without anyone noticing.

I want a single private method, readActiveAssets, that takes an array of IDs and returns the filtered assets in ID order. Each find method then only picks the relationship and the ID side, and hands the array over. When the relationship type is missing, each still returns a fresh empty list, as the old code did when it skipped the loop. I considered passing the relationship constant and a flag for primary or secondary IDs into one combined method. That would hide the one real asymmetry behind a boolean. The existing comment on findEndpointAssets about the service being on the secondary side would then lose its natural home. Keeping two thin lookups over one shared reader keeps that asymmetry readable.

The behaviour has to stay identical. assetRead still throws on duplicate IDs, and that exception must propagate out of the helper unchanged. Otherwise readServiceWSDL would no longer abort, and init would no longer log and retry. The helper therefore declares throws Exception and does not catch anything. Null results from assetRead are skipped as before, and order is preserved, since readServiceWSDL keeps the first root asset when two point at the same WSDL URL. The javadoc on assetRead says its null result is skipped by "both callers". After the change its only caller is readActiveAssets, so that comment has to be corrected.

Two examples. Say the deployment relationship lists primary IDs 5 and 7, where 5 is retired and 7 is active. Both the old and the new code return a list holding only asset 7. Now say the service has no Service_Interface relationship type. The old code returns an empty ArrayList after skipping the if block. The new code returns an empty ArrayList from the early return. readServiceWSDL sees size 0 either way and logs that nothing was found.

No caller outside the class is affected, since all three methods are private. A test of ServiceResource should pin down three things. Inactive or deleted endpoints are left out. Interface assets are used only when no endpoint survives the filter. An ID that resolves to two assets still leaves the resource uninitialised, so the next accessor call tries again.

@@ -166,43 +166,40 @@
     }
 
     private List<Asset> findInterfaceAssets(Asset serviceAsset) throws Exception{
-        List<Asset> list = new ArrayList<>();
-
         RelationshipType rt = Helper.getRelationshipType(serviceAsset, RelationshipConstants.Service_Interface);
-        if (rt != null) {
-            long[] secIds = rt.getSecondaryIDs();
-            for (int i = 0; i < secIds.length; i++) {
-                Asset asset = assetRead(secIds[i]);
-                // Keeps only assets that are neither deleted, retired nor inactive.
-                if (asset != null && ! (asset.isDeleted() || asset.isRetired() || asset.isInactive())) {
-                    list.add(asset);
-                }
-            }
-        }
-        return list;
+        if (rt == null) {
+            return new ArrayList<>();
+        }
+        return readActiveAssets(rt.getSecondaryIDs());
     }
 
     private List<Asset> findEndpointAssets(Asset serviceAsset) throws Exception{
-        List<Asset> list = new ArrayList<>();
-
         // The service is on the secondary side of this relationship, so its endpoints are the
         // primary IDs; findInterfaceAssets reads secondary IDs instead.
         RelationshipType rt = Helper.getRelationshipType(serviceAsset, RelationshipConstants.Deployment_Deployed);
-        if (rt != null) {
-            long[] priIds = rt.getPrimaryIDs();
-            for (int i = 0; i < priIds.length; i++) {
-                Asset asset = assetRead(priIds[i]);
-                if (asset != null && ! (asset.isDeleted() || asset.isRetired() || asset.isInactive())) {
-                    list.add(asset);
-                }
-            }
-        }
-
+        if (rt == null) {
+            return new ArrayList<>();
+        }
+        return readActiveAssets(rt.getPrimaryIDs());
+    }
+
+    /**
+     * Reads each ID in turn and keeps, in ID order, only assets that were found and are neither
+     * deleted, retired nor inactive. An exception from assetRead stops the scan and propagates.
+     */
+    private List<Asset> readActiveAssets(long[] ids) throws Exception {
+        List<Asset> list = new ArrayList<>();
+        for (long id : ids) {
+            Asset asset = assetRead(id);
+            if (asset != null && ! (asset.isDeleted() || asset.isRetired() || asset.isInactive())) {
+                list.add(asset);
+            }
+        }
         return list;
     }
 
     /**
-     * Zero matches yield null, which both callers skip; more than one match throws, which aborts
+     * Zero matches yield null, which readActiveAssets skips; more than one match throws, which aborts
      * readServiceWSDL and sends init into its error path.
      */
     private Asset assetRead(long id) throws Exception {
